The talent center can only be entered at its menu. Another part of the app that wants to send a user to the salary screen or the validation review has to drop them on the menu and let them find the right entry. A launcher should be able to name one of these two functions and have it open straight away on top of the talent center, so that back still leads to the menu. The portal and the function's stats event should match those of a tap. Rotating the talent center must not open the function again, and existing launchers must keep working unchanged.

Today startActivity takes a context and a portal, and the portal is the only extra it puts on the intent. The launcher therefore has no way to say what the user came for. onCreate wires the three views and stops there, so the salary screen and the validation review are reachable from this screen only through a tap in onClick. That is the gap: an entry point that already knows the destination still costs the user a step on the menu.

A launcher could probably call CreatorSalaryActivity.startActivity or ValidationReviewActivity.startActivity directly, since this class does just that. That skips the talent center, so back would return to wherever the launcher was, and the "/talentcenter/function/salary" event would be missing unless the launcher copied it. I would rather have the talent center open the child itself, because it already owns the portal, the event and the navigation. The user then has the menu underneath when they come back.

The two branches in onClick each build a ContentStats, set a literal itemId, report it and start a child with portal. A direct entry needs exactly these steps, and a second copy in onCreate could drift from the first. I therefore move them into one private openFunction, which both onClick and onCreate call. The event is still reported before navigation, as the existing comment requires, and that comment moves along with the code it describes.

To name the destination I want a small enum, TalentFunction, with SALARY and VALIDATION_REVIEW, each carrying its stats itemId. A free string parameter would let a launcher misspell a value and silently land on the menu, whereas an enum makes the compiler check it. The strings themselves stay exactly "/talentcenter/function/salary" and "/talentcenter/function/review", because whatever collects these events probably groups by them. The enum has to be public, since it appears in the signature of the public startActivity.

Inside the intent the choice travels as the constant's name in a string extra. onCreate looks it up with firstOrNull over the enum values instead of valueOf, because valueOf throws for an unknown name. A missing or unrecognised value then simply leaves the user on the menu, which is the sensible fallback for an optional shortcut. The key is a private constant in the companion, so the writer and the reader cannot fall out of step.

Recreation is the trap here. A recreated activity receives the same intent again, so the extra is still present after a rotation. Without a guard, a user who comes back from the salary screen and turns the device would be thrown into it again. Checking that savedInstanceState is null limits the automatic opening to a fresh start. If the system restores the activity after killing the process, savedInstanceState is normally not null either, so the function is not opened a second time in that case.

Position in onCreate matters as well. openFunction passes portal on, so it must run after portal has been read from the intent. I place it at the very end, after the listeners are set, so the menu is fully usable when the user returns to it. Clicks on iv_back still only call finish, and a tap on either function entry still yields one report followed by one start.

For existing callers the new parameter is optional and defaults to null. startActivity is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument form available there. One thing stays as it is on purpose: startActivity reports the settings-entry event for every launch, and a direct entry goes through the same method, so it reports that event too. Whether entries from elsewhere should be counted differently is a separate question about the stats.

Take startActivity(context, "message"). Both now and afterwards the user sees the menu, because the function is null and no enum name matches it. With the new parameter, startActivity(context, "message", TalentFunction.SALARY) puts "SALARY" on the intent. onCreate finds the constant, reports "/talentcenter/function/salary" and calls CreatorSalaryActivity.startActivity with "message". The present signature cannot express that call at all, and the nearest one, with two arguments, ends at the menu with no function event until the user taps tv_salary.

Tests should pin down that a fresh start with each of the two functions reports that function's itemId and starts the matching child with the launcher's portal. They should also check that a start without a function, or with an unknown name in the extra, opens no child. Recreating the activity with a saved state must not start anything, and a tap must still report and open as before. What still has to be checked is the launch mode in the manifest: if the talent center can be reused through onNewIntent, a later launch would not pass through onCreate and its function would be ignored.

@@ -3,7 +3,8 @@
  * validation review screen plus a back button. startActivity reports a stats event and passes the
  * caller's portal in the portal_from extra. onCreate reads that extra back and reports its own
  * page event. onClick then forwards the same portal to whichever child screen is opened, after
- * reporting which function was chosen.
+ * reporting which function was chosen. A launcher may also name one of the functions, and onCreate
+ * then opens it straight away on top of this screen.
  */
 package com.torlabex.talent.center
 
@@ -18,6 +19,15 @@
 import com.talnero.base.activity.BaseActivity
 
 class TalentCenterActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The functions this screen links to, each with the stats item it is reported under. A launcher
+     * can pass one to startActivity to have it opened directly.
+     */
+    enum class TalentFunction(val itemId: String) {
+        SALARY("/talentcenter/function/salary"),
+        VALIDATION_REVIEW("/talentcenter/function/review")
+    }
 
     /**
      * Holds where the user came from, so it can be passed on to child screens; it is null when the
@@ -38,6 +48,28 @@
         findViewById<View>(R.id.tv_salary).setOnClickListener(this)
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
 
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would open the requested function once more.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_FUNCTION)
+            TalentFunction.values().firstOrNull { it.name == requested }?.let { openFunction(it) }
+        }
+    }
+
+    /**
+     * Reports the function and opens its screen with the launcher's portal. Taps and direct entries
+     * both come through here, so they are counted alike.
+     */
+    private fun openFunction(function: TalentFunction) {
+        val statsEvent = ContentStats(this).apply {
+            itemId = function.itemId
+        }
+        // Reported before navigation, so the event is sent even if the next screen fails to open.
+        StatsReporter.reportContent(statsEvent)
+        when (function) {
+            TalentFunction.SALARY -> CreatorSalaryActivity.startActivity(this, portal)
+            TalentFunction.VALIDATION_REVIEW -> ValidationReviewActivity.startActivity(this, portal)
+        }
     }
 
     override fun getFeatureId(): String {
@@ -54,23 +86,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_salary -> {
-                val statsEvent = ContentStats(this).apply {
-                    itemId = "/talentcenter/function/salary"
-
-                }
-                // Reported before navigation, so the event is sent even if the next screen fails
-                // to open.
-                StatsReporter.reportContent(statsEvent)
-                CreatorSalaryActivity.startActivity(this, portal)
-            }
-            R.id.tv_validation_review -> {
-                val statsEvent = ContentStats(this).apply {
-                    itemId = "/talentcenter/function/review"
-                }
-                StatsReporter.reportContent(statsEvent)
-                ValidationReviewActivity.startActivity(this, portal)
-            }
+            R.id.tv_salary -> openFunction(TalentFunction.SALARY)
+            R.id.tv_validation_review -> openFunction(TalentFunction.VALIDATION_REVIEW)
             R.id.iv_back -> {
                 finish()
             }
@@ -80,8 +97,15 @@
 
     companion object {
 
+        private const val EXTRA_FUNCTION = "talent_function"
+
+        /**
+         * Opens the talent center. If function is given, its screen is opened on top right away,
+         * and back leads from there to the talent center.
+         */
         @JvmStatic
-        fun startActivity(context: Context, portal: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, portal: String?, function: TalentFunction? = null) {
             // The settings-entry event is reported by the launcher itself, separately from the
             // page event that onCreate reports.
             val statsEvent = ContentStats(context).apply {
@@ -91,6 +115,7 @@
             val intent = Intent(context, TalentCenterActivity::class.java)
             // Must use the same key that onCreate reads, or portal will arrive as null.
             intent.putExtra("portal_from", portal)
+            intent.putExtra(EXTRA_FUNCTION, function?.name)
             context.startActivity(intent)
         }
     }
